Showing the end-of-list row in the message list takes two steps today: construct an empty message, then overwrite its item type with the "no more" value. Code that renders the list must also compare the raw item type number against the constants itself. Please make the bean offer a one-step way to get a fresh end-of-list marker with no message content, and a direct way to ask whether a bean is of a given item type. Existing callers that build the marker by hand or read the item type must keep working unchanged.

The bean holds one message row: icon, titles, id, push time, read status, content, ids, type and jump URL. It also carries itemType, which separates a real message (MESSAGE, 0) from the end-of-list marker (NO_MORE, 1). itemType starts from MESSAGE's value when the instance is created, and setItemType accepts any int. The only way the code builds the marker is new MessageBean() followed by setting itemType to NO_MORE. The screen that appends the marker does exactly that, and the adapter switches on the raw itemType against the two constants.

The two-step construction is the awkward part. Every place that needs a marker has to repeat it. Nothing in the bean says the marker should otherwise stay empty, and nothing stops a caller from building it out of an existing message by flipping its itemType. That would leave a title and content on the marker row. A static factory that always returns a brand-new bean with only itemType set expresses the marker's meaning in the one class that defines it.

I call the factory newNoMoreItem. It is static, so it is not an instance property and does not change what a JSON mapper reads or writes from the bean's getters. It creates a new MessageBean, calls setItemType(NO_MORE), and returns it. Going through the setter, rather than assigning the field, keeps a single path for setting the type. Since NO_MORE is static but not final, the factory reads its value at call time. That matches what the hand-built code does today, and I note it next to the constants so their comment stays accurate.

For the query I avoid a parameterless isNoMore() or isMessage(). Some JSON libraries treat any boolean isXxx() getter as a property, which could quietly add a field to serialized beans, and some saved or sent data may rely on the current shape. A method that takes the type as an argument, isItemType(int type), is not a bean property for those libraries. Kotlin callers also see it as a plain function, not a property, so it does not clash with the itemType property they already use. It compares itemType == type exactly, so it works for any int a caller has stored through setItemType, not only the two constants.

I leave setItemType lenient. Rejecting values other than MESSAGE and NO_MORE would be tempting, but the getter's comment documents that any int is accepted. The subclass used for parsed list data probably receives its fields from deserialization as well, so tightening the setter is a separate decision. The getItemType comment gains a mention of the factory as the other way a bean ends up as NO_MORE. The class header gains a sentence about the factory and the query.

Some examples with the values as they stand. Under the present code, new MessageBean() has itemType 0. After setItemType(NO_MORE) it has 1, with title null, content null and pushTime 0. Under the new code, newNoMoreItem() gives exactly that bean: getItemType() returns 1, getTitle() returns null and getPushTime() returns 0. On it, isItemType(MessageBean.NO_MORE) is true and isItemType(MessageBean.MESSAGE) is false. A plain new MessageBean() answers isItemType(0) true and isItemType(1) false. A bean set to 7 answers isItemType(7) true.

The subclass inherits the static method, but calling it through the subclass still returns a MessageBean, not a DataBean. That is fine because the marker never carries parsed data. The adapter holds a list of MessageBean, so the marker fits there as it does today. Nothing existing is renamed or removed. The hand-built marker in the activity and the assertion that index 31 holds NO_MORE keep working exactly as before. Switching that caller over to the factory can come later.

A test should check several things. newNoMoreItem() returns a bean whose getItemType() equals NO_MORE and whose title, content and jumpUrl are null. Two calls return distinct instances, so changing one cannot affect another list. isItemType is true only for the exact stored value. A default bean answers isItemType(MESSAGE) true and isItemType(NO_MORE) false.

@@ -1,7 +1,8 @@
 /*
  * List item model for one message, kept in private fields behind getters and setters. itemType
  * separates an ordinary message, MESSAGE, from an end-of-list marker, NO_MORE, and starts as
- * MESSAGE.
+ * MESSAGE. newNoMoreItem builds a fresh, otherwise empty end-of-list marker in one step, and
+ * isItemType tells whether a bean has a given item type without comparing the raw value by hand.
  */
 package com.calmevex.stu.bean;
 
@@ -32,7 +33,8 @@
     private String title;
     /**
      * These constants are static but not final. Each new instance copies MESSAGE's current value
-     * into itemType when it is created.
+     * into itemType when it is created, and newNoMoreItem reads NO_MORE's current value each time
+     * it is called.
      */
     public static int MESSAGE = 0;
     public static int NO_MORE = 1;
@@ -41,6 +43,18 @@
     private int pushMsgInfoId;
     private int msgType;
     private String jumpUrl;
+
+    /**
+     * Builds the end-of-list marker: a new bean whose itemType is NO_MORE and whose message fields
+     * all keep their defaults, so it carries no title, content or push time of its own.
+     *
+     * @return a new marker item, never shared between lists
+     */
+    public static MessageBean newNoMoreItem() {
+        MessageBean bean = new MessageBean();
+        bean.setItemType(NO_MORE);
+        return bean;
+    }
 
     public String getIcon() {
         return icon;
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Returns MESSAGE unless setItemType has changed it. setItemType accepts any int, not only the
-     * two constants.
+     * Returns MESSAGE unless setItemType has changed it or the bean came from newNoMoreItem, which
+     * returns NO_MORE. setItemType accepts any int, not only the two constants.
      */
     public int getItemType() {
         return itemType;
@@ -133,4 +147,13 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells whether this bean has exactly the given item type, for example MessageBean.NO_MORE.
+     * Works for any int stored through setItemType. The type is a parameter so that the method is
+     * not mistaken for a bean property.
+     */
+    public boolean isItemType(int type) {
+        return itemType == type;
+    }
 }
